The CRLE reader trusts every `InputStream.read` call to fill its buffer completely. Nothing checks the returned count. When a file or byte stream ends partway through a block, or a stream hands back fewer bytes than asked for, the reader carries on with stale buffer contents. It can then silently return rows built from the previous integer, or fail with a misleading "length exceeds remaining" message.

Reading should consume exactly the bytes each field needs. A stream that ends too early should fail with an `EOFException` that names the field being read and the byte offset where it started. The on-disk layout and all existing error texts stay unchanged.

The reader walks a fixed layout: a four-byte header, a metadata length and the metadata bytes, then repeated level blocks. Each block holds a length, a divider, a level, a start row, a row count, and per row a run count followed by pairs of columns. Every one of these fields arrives through a bare `read` into the shared four-byte buffer, or into the metadata array, and the return value is thrown away each time. That is the weakness I want to remove.

The `InputStream` contract allows `read(byte[])` to return fewer bytes than the array holds, and at end of stream to return -1 and store nothing. In `readInt`, a short read leaves the tail of `buf` holding bytes from the previous integer, and `ByteConvert.bytesToInt` decodes that mixture as if it were real data. At end of stream the whole buffer is stale, so the next field silently takes the value of the last one.

`checkLength` catches some of this, but only where it is called: before the metadata array is sized, before the rows of a block, and before the runs of a row. The block-level fields have no such guard, namely the index length, the divider, the level, the start row and the row count.

Here is a concrete case. Take a stream with a valid header, a metadata length of 0, and a block whose index length is at least 20, followed by the divider and a level of 0, and then nothing more. Today the start-row read returns -1 and `buf` still holds the four zero bytes of the level, so `startRow` is 0. The same happens for `totalRow`, so the `totalRow > 0` guard never calls `checkLength`. The loop runs zero times, and an empty `RLERowArray` with level 0 and start row 0 is added. `available()` is then 0, so the outer loop ends and the truncated file is accepted as if it were well formed.

A second case is a stream that ends with two stray bytes after a complete block. `available()` reports 2, so the outer loop calls `readRow`. The index length is decoded from those two bytes plus two leftover bytes of the last column value. The result is either a null row that is quietly dropped, or a block read from a drained stream whose stale row count of at least 20 makes `checkLength` fail with the misleading "length exceeds remaining" message. The first outcome does not tell the caller the data is damaged, and the second names the wrong problem.

Short reads before end of stream matter too, most of all for the metadata array. A single `input.read(md)` on a large metadata block may fill only part of it. The remaining metadata bytes would then be parsed as the first block, and everything after that would be misaligned. `ByteArrayInputStream` and plain file streams usually fill the request in one call, and the two subclasses probably wrap exactly those. The base class, though, takes any `InputStream` through `setInStream`, so it should not rely on that.

My fix is to route every read through one loop. It keeps calling `read(data, off, len)` until the requested count is filled or the stream returns -1. It reports how many bytes it got and adds them to a running byte offset. On top of that sits a strict helper that throws `EOFException` when the count falls short. `readInt` uses the strict helper, as do the divider read and the metadata read. I rejected the alternative of checking `available()` before each field, in the style of `checkLength`. `available()` is only an estimate for general streams, and short reads would still get through.

I want the failure to say what was being read, so `readInt` and the strict helper take a field name. The message names that field, the offset where it began, how many bytes were needed and how many arrived. The field names follow the file's own Chinese comments, such as 起始行, 总行数, 行程个数, 起始列 and 结束列, plus the level and the divider. This is the parser's own job of locating damage inside the CRLE layout, not a general helper.

The offset is kept in a private `position` field that `read()` resets to 0 before the header. Each call therefore reports offsets from the start of its own stream. The helper captures the offset before reading, so the message points at the start of the broken field rather than past it. In the first example, the header, metadata length, index length, divider and level take 4 bytes each, so the new code throws `EOFException` while reading 起始行 at offset 20, needing 4 bytes and getting 0. In the second example it throws while reading the index length, needing 4 bytes and getting 2.

The header needs care so that the existing message does not change. Today an empty or short header usually fails `checkHeader` and produces the "加载的文件头格式必须为“RLE\0”" exception. A three-byte stream "RLE" even slips past, because the fresh buffer's last byte is already 0. The mismatch only surfaces later, when the metadata length is decoded from those same stale bytes. So for the header I use the tolerant loop and treat a count below 4 as a bad header, raising the same `IOException` with the same text. A three-byte "RLE" is now rejected at the header, which is what the message describes anyway.

`checkLength`, the negative-count check, the `indexLen < 20` early return and the `available()`-driven outer loop all stay as they are, with their messages unchanged. The layout read is exactly the same, field for field, so nothing written by `CRLEBytes` parses differently when the data is intact. `EOFException` extends `IOException`, and `read()` is declared to throw `Exception`, so the subclasses that call `setInStream` and callers of `read()` need no change. They only see failures where they previously got silently wrong data. The class comment gains a sentence describing the full reads and the offset reporting, and `EOFException` needs an import.

In the read loop, a return of 0 can only happen when the remaining length is 0, and the loop condition already excludes that, so no busy spin is possible. Offsets are kept as `long` for consistency with `checkLength`, and the position advances only by bytes actually read, so a failed read leaves it accurate.

A test should build byte arrays in memory and read them through the byte-array subclass. An intact file must give the same levels, rows and runs as before. A stream cut after the level must throw `EOFException` whose message names 起始行 and offset 20. Two stray trailing bytes must throw while reading the index length. A three-byte "RLE" header must throw the unchanged header message. A stream whose `read` hands out one byte per call must still parse a valid file correctly, including multi-byte metadata.

@@ -3,7 +3,8 @@
  * called. read checks the header, then readArray takes the metadata and reads level blocks until
  * the stream reports no bytes left; each block yields rows of runs. One four-byte buffer is reused
  * for every integer read. checkLength rejects any count that would need more bytes than remain,
- * before an array is sized from it.
+ * before an array is sized from it. Every field is read in full, looping over short reads; a stream
+ * that ends inside a field fails with an EOFException naming the field and its byte offset.
  */
 package com.zalnero.core.util.index.rle.io.impl;
 
@@ -17,20 +18,25 @@
 import com.zalnero.core.util.index.rle.io.CRLEReader;
 import com.zalnero.core.util.index.rle.util.ByteConvert;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class AbstractCRLEReader implements CRLEReader {
 
   private InputStream inStream = null;
+
+  /** 当前已读取的字节数，用于在数据不完整时报告出错位置 */
+  private long position = 0;
 
   @Override
   public CRLEArray read() throws Exception {
     byte[] buf = new byte[4];
-    // read头标识，4个字节
-    inStream.read(buf);
+    position = 0;
+    // read头标识，4个字节，不足4个字节同样视为文件头错误
+    int headerLen = readUpTo(inStream, buf, 0, buf.length);
     // The header must be the bytes 'R','L','E',0 as written by CRLEBytes.
-    if (!checkHeader(buf)) {
+    if (headerLen < buf.length || !checkHeader(buf)) {
       throw new IOException("加载的文件头格式必须为“RLE\0”");
     }
     return readArray(inStream, buf);
@@ -46,12 +52,12 @@
    */
   private CRLEArray readArray(InputStream input, byte[] buf) throws IOException {
     CRLEArray cRLEArray = new CRLEIndexArray();
-    int mdLen = readInt(buf, input);
+    int mdLen = readInt(buf, input, "元数据长度");
     if (mdLen > 0) {
       // 有元数据
       checkLength(input, mdLen);
       byte[] md = new byte[mdLen];
-      input.read(md);
+      readFully(input, md, "元数据");
       cRLEArray.setMetadata(md);
     }
 
@@ -68,7 +74,7 @@
 
   private RLERowArray readRow(InputStream input, byte[] buf) throws IOException {
     RLERowArray rleRowArray = new RLERowIndexArray();
-    int indexLen = readInt(buf, input);
+    int indexLen = readInt(buf, input, "index长度");
     // index长度
     if (20 > indexLen) {
 
@@ -76,18 +82,18 @@
     }
 
     // 分界线
-    input.read(buf);
+    readFully(input, buf, "分界线");
 
     // level
-    int level = readInt(buf, input);
+    int level = readInt(buf, input, "level");
     rleRowArray.setLevel(level);
 
     // 起始行
-    int startRow = readInt(buf, input);
+    int startRow = readInt(buf, input, "起始行");
     rleRowArray.setStartRow(startRow);
 
     // 总行数
-    int totalRow = readInt(buf, input);
+    int totalRow = readInt(buf, input, "总行数");
     if (totalRow > 0) {
       // 每行至少包含4个字节的行程个数
       checkLength(input, (long) totalRow * 4);
@@ -105,7 +111,7 @@
 
   private RLEArray readRLEArray(InputStream input, byte[] buf) throws IOException {
     // 读取总数
-    int count = readInt(buf, input);
+    int count = readInt(buf, input, "行程个数");
     // Zero is allowed and yields an empty row; only negative counts fail.
     if (count < 0) {
       throw new IOException("读取的行程个数必须大于0");
@@ -114,8 +120,8 @@
     checkLength(input, (long) count * 8);
     RLEArray rleArray = new RLEIndexArray();
     for (int i = 0; i < count; i++) {
-      int startCol = readInt(buf, input);
-      int endCol = readInt(buf, input);
+      int startCol = readInt(buf, input, "起始列");
+      int endCol = readInt(buf, input, "结束列");
 
       // Bounds read in reverse order are swapped by the constructor.
       RLEIndex rle = new RLEIndex(startCol, endCol);
@@ -133,9 +139,58 @@
     }
   }
 
-  private int readInt(byte[] buf, InputStream input) throws IOException {
-    input.read(buf);
+  /**
+   * 读取一个4字节整数
+   *
+   * @param buf byte[4]
+   * @param input 输入流
+   * @param field 正在读取的字段名，用于错误信息
+   * @return 整数值
+   * @throws IOException 流提前结束时抛出EOFException
+   */
+  private int readInt(byte[] buf, InputStream input, String field) throws IOException {
+    readFully(input, buf, field);
     return ByteConvert.bytesToInt(buf);
+  }
+
+  /**
+   * 读满整个数组，流提前结束时抛出EOFException
+   *
+   * @param input 输入流
+   * @param data 目标数组
+   * @param field 正在读取的字段名，用于错误信息
+   * @throws IOException ioexception
+   */
+  private void readFully(InputStream input, byte[] data, String field) throws IOException {
+    long start = position;
+    int len = readUpTo(input, data, 0, data.length);
+    if (len < data.length) {
+      throw new EOFException("读取" + field + "时数据不完整，偏移量" + start + "处需要"
+          + data.length + "个字节，实际只有" + len + "个字节");
+    }
+  }
+
+  /**
+   * 循环读取，直到读满指定长度或流结束
+   *
+   * @param input 输入流
+   * @param data 目标数组
+   * @param off 起始位置
+   * @param len 需要读取的长度
+   * @return 实际读取的字节数
+   * @throws IOException ioexception
+   */
+  private int readUpTo(InputStream input, byte[] data, int off, int len) throws IOException {
+    int total = 0;
+    while (total < len) {
+      int n = input.read(data, off + total, len - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    position += total;
+    return total;
   }
 
   private void checkLength(InputStream input, long length) throws IOException {
